On the invite screen, every tap on the share button builds the whole share popup from scratch, even when nothing it displays has changed since the last tap. Repeated opening should avoid that work so the panel comes up faster. It must still reflect the current language setting and the latest invite data, and the main layout must still hide and return as it does today.

The click listener on invite_share_bt creates a new PopupWindowsForShare on each tap and drops the reference at once. The object sets itself up and displays itself in its constructor, so there is no way to show an existing one again. That setup runs on the main thread between the tap and the panel appearing, and it probably includes inflating the layout and binding every button, which is by far the larger share of the cost. Showing the window and hiding rinvite_mainrl is the small part that really belongs to each tap.

I want to keep the popup and show it again, but only while it would come out the same if rebuilt. Two inputs can differ between taps: the language setting, which decides the platform rows, and flb, which probably supplies the invite description. The listener therefore remembers both beside the popup and builds a new one when either differs. I prefer this to patching the old popup in place. A rebuild also covers the awkward cases, such as flb going back to null or a language value that leaves the rows as the layout defines them, where a reused view would keep stale state. Comparing flb by reference is enough as long as each parsed response is a new object, which the header's account of processData suggests.

Take language 1 with the data already loaded and three taps, each followed by a dismiss. Today that builds three popups; with the change the first tap builds one and the other two show it again. If the first tap comes while flb is still null and the response arrives before the second, the second tap sees a different reference and builds again, and the third reuses that popup. That makes two builds instead of three, and the second panel has the loaded data to work from.

The display steps have to be callable on their own, so they move into showFrom: showAtLocation at the bottom with no offset, update, and setting the main layout to GONE. The constructor calls it last, which means that constructing the popup still shows it. The dismiss listener is now registered before the first display and stays on the object, so every later dismissal restores the main layout too. A PopupWindow can be shown again after it is dismissed, and showAtLocation does nothing while it is already showing, so a stray second tap is harmless. The cost is that one popup stays in memory as long as the button's listener does, which is acceptable for a single panel.

A test should pin down that two taps with unchanged inputs use the same popup, that a changed language or a new flb leads to a fresh one, and that rinvite_mainrl goes to GONE and back to VISIBLE on the second opening as well as the first. UserFragment only refers to InviteActivity to create an Intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and reward and lets them share an invite through a bottom popup of
  * platform buttons. initView binds views and wires the share button. initData fetches the
  * refer-link data with the token header. processData parses it into flb and fills the coupon, code
- * and description labels. Tapping share builds a PopupWindowsForShare, which shows itself, hides
+ * and description labels. Tapping share shows a PopupWindowsForShare, which is rebuilt only when
+ * the language setting or flb has changed since the last one was built. Showing it hides
  * the main layout and restores it on dismiss. Each platform button calls showShare with that
  * platform, using flb's title and body, so sharing does nothing until the fetch has succeeded.
  */
@@ -101,14 +102,27 @@
 		invite_code.setTypeface(tf);
 		invite_share_bt.setTypeface(tf);
 
-		// Each tap creates a fresh popup. Its constructor calls showAtLocation, so nothing else is
-		// needed to display it.
+		// Building the popup inflates its whole layout, so the last one is shown again as long as
+		// the language setting and the invite data it was built from are unchanged.
 		invite_share_bt.setOnClickListener(new View.OnClickListener() {
+
+			private PopupWindowsForShare sharePopup;
+			private int popupLanguage;
+			private ReferLinkBean popupData;
 
 			@Override
 			public void onClick(View v) {
-				new PopupWindowsForShare(InviteActivity.this.ct,
-						invite_share_bt);
+				int language = CommonUtil.getLanguageforlogin(ct);
+				if (sharePopup == null || popupLanguage != language
+						|| popupData != flb) {
+					// The constructor also displays the popup.
+					sharePopup = new PopupWindowsForShare(
+							InviteActivity.this.ct, invite_share_bt);
+					popupLanguage = language;
+					popupData = flb;
+				} else {
+					sharePopup.showFrom(invite_share_bt);
+				}
 			}
 		});
 	}
@@ -368,14 +382,6 @@
 			// 设置popupWindow动画
 			this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-			// Anchored to the share button's window at the bottom with no offset. The popup is
-			// full-screen, so it covers the activity.
-			showAtLocation(parent, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-
-			this.update();// 刷新状态
-			// Hides the main content behind the popup so only the share panel shows.
-			rinvite_mainrl.setVisibility(View.GONE);
-
 			this.setOnDismissListener(new OnDismissListener() {
 
 				@SuppressLint("NewApi")
@@ -387,6 +393,20 @@
 				}
 			});
 
+			showFrom(parent);
+		}
+
+		/**
+		 * Displays the popup and hides the main layout. Can be called again after a dismiss.
+		 */
+		public void showFrom(View parent) {
+			// Anchored to the share button's window at the bottom with no offset. The popup is
+			// full-screen, so it covers the activity.
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
+
+			this.update();// 刷新状态
+			// Hides the main content behind the popup so only the share panel shows.
+			rinvite_mainrl.setVisibility(View.GONE);
 		}
 	}
 }
